In the resolved picture fill data, the fill mode, effects, blip settings, tile and alignment flags and dpi all follow one rule: the latest source replaces them outright. The rule is written out separately for construction, reset, copying from another instance, copying from a format and comparison, and it is tangled with the transforms, which are multiplied instead. A setting missed in one of those lists would go stale or unnoticed. Bring the replaced settings together so that their defaults, replacement and comparison are kept in one place. Resolved values, accessors and equality results must stay as they are.

The class resolves a picture fill from more than one source, and two different merge rules are at work in it. The crop and fill transforms are composed: each source's matrix is multiplied onto what the instance already holds. Fill mode, effects, blip settings, tile flags, alignment flags and dpi are simply replaced by whatever the latest source says. The header comment states that distinction, but the code does not show it. In copyFrom and copyFormat the assignment of pictureFillMode sits between the two multiplyBy calls, and the other five replacements trail after the second one.

The cost shows when I follow a single setting through the class. tileFlags has a field beside its getter, then appears in the constructor, in reset, in copyFrom, in copyFormat and in isEqualTo. dpi and pictureFillMode take nearly the same route, except that the constructor leaves them out and its comment explains that they rely on the field default of zero. That makes five hand-kept lists of the same six values, one of them deliberately shorter than the rest.

Nothing is wrong with the results today; the lists agree. The weakness is what happens when one of them slips. A setting missing from reset would leave a reused instance carrying the previous fill's value, and EffectiveFillFormat does call pictureFill.reset() as well as constructing new instances, so both ways of reaching the defaults matter. A setting missing from isEqualTo would make two different fills compare as equal. Neither slip would stop the class from compiling.

So I move the six values into one private static nested class, ReplacedSettings, which holds the fields together with the four things done to them: setting defaults, replacing from another instance, replacing from a PictureFillFormat, and comparing. The outer class keeps a single final settings field. Adding a seventh setting then means working inside one short class where the field list and every use of it sit side by side, plus a getter if the outside needs one.

I consider only having the constructor call reset, which is the smallest step the code suggests. It would remove one list of five, but copyFrom, copyFormat and isEqualTo would still each spell out all six values, and the two merge rules would stay interleaved. Grouping by merge rule goes to the cause, because it is the shared rule that makes these six belong together.

I also consider one replacement method taking all six values as parameters, called from both copy methods. That gives a long signature with three ints in it, fill mode, tile flags and dpi, which could be swapped at a call site without the compiler objecting. Two overloads of replaceWith, one for each kind of source, read better. They also let the format overload keep exactly the calls made now, through format.getFillData() for effects, blip settings and flags, and directly on format for the fill mode and dpi.

The transforms stay in the outer class on purpose. cropSource and fillSettings have the opposite rule, and the existing comment in copyFrom explains that the crop value already held takes part in the result. With the settings out of the way, each copy method shows its two multiplyBy calls next to each other, followed by one replaceWith call, so the contrast between composing and replacing is visible at a glance. I leave the picture alone as well, since it already merges through its own methods.

Effects and blip settings need some care because they are mutable objects rather than plain numbers. Today their contents are overwritten with copyTo and the fields themselves are never assigned again in the methods I am reworking. I keep that exactly: the nested class creates one PointF3 and one RenderState and only ever copies into them, so I can mark both final. An instance therefore never shares either object with the source it is copied from, and getEffects and getBlipSettings still hand out the same live object for the life of the instance.

Take an instance being resolved from another one with tileFlags 2 and dpi 150, and then from a format with tileFlags 5 and dpi 96. Under the present lines copyFrom stores 2 and 150, and copyFormat then overwrites them with 5 and 96. Under the new lines the first replaceWith stores 2 and 150 and the second stores 5 and 96, so the getters return 5 and 96 either way. If reset follows, tileFlags and dpi are both 0 in both versions, now by way of setDefaults.

Comparison behaves the same way. Given two instances that match in picture, transforms and every setting but dpi, 96 against 150, the present isEqualTo falls through to its last check and returns false. The new one reaches matches, whose last term is the dpi comparison, and also returns false. I keep the terms in the present order, fill mode first, then effects, blip settings, tile flags, alignment flags and dpi, and the && chain still stops at the first mismatch.

One small ordering difference exists inside the copy methods: the fill mode is now read after the fill matrix has been multiplied, not before. The two values do not depend on each other here, so the finished state is identical. It could only show if a getter on the format threw halfway through, leaving a partly filled instance, and such an instance is probably not usable in either case.

For construction, ReplacedSettings calls setDefaults from its own constructor, so a new instance and a reset one go through the same method. That also removes the special case in which the fill mode and dpi depended on the Java field default while the flags were assigned explicitly. The constructor's comment has to change with it, because it currently describes that split, and the header comment gains a sentence saying where the replaced values live.

Callers should notice nothing. PictureFillFormatImpl reads getAlignFlags, getTileFlags, getEffects and getBlipSettings, and PictureFillPainter tests getPictureFillMode() against 1 and getAlignFlags() against -1. All of these accessors keep their names and return types, with the alignment flags still a byte. The nested class is private, so nothing outside can come to depend on it.

A test should pin down the agreement between the paths. A freshly built instance should equal one that has been filled with non-default values and then reset. Copying from an instance and then from a format should leave all six format values in place, and a null format should leave the copied ones. Changing each setting alone should make isEqualTo return false, which needs six small cases. It is also worth checking that changing the source's effects after a copy leaves the copy untouched, since that is the property most easily lost if someone later replaces copyTo with a plain assignment.

@@ -4,7 +4,9 @@
  * defaults, and reset returns an instance to those same values. An instance is then filled from
  * another instance through copyFrom, from a PictureFillFormat through copyFormat, or from both
  * through copyFromWithFormat. In that last case the format's scalar values replace the copied
- * ones, while each transform is multiplied in turn. The four crop getters all derive from
+ * ones, while each transform is multiplied in turn. The values that are replaced this way (fill
+ * mode, effects, blip render state, flags and resolution) live together in ReplacedSettings, which
+ * also knows their defaults and how to compare them. The four crop getters all derive from
  * getCropRect, and isEqualTo compares every stored field.
  */
 package com.belvovio.signature.internal.slides;
@@ -17,18 +19,18 @@
     @Override
     public final int getDpi()
     {
-        return this.dpi;
-    }
-
-    private int dpi;
+        return settings.dpi;
+    }
+
+    // Everything a later source overwrites as a whole. The picture and the two transforms are kept
+    // apart because they are merged differently.
+    private final ReplacedSettings settings = new ReplacedSettings();
 
     @Override
     public final int getPictureFillMode()
     {
-        return this.pictureFillMode;
-    }
-
-    private int pictureFillMode;
+        return settings.pictureFillMode;
+    }
 
     @Override
     public final IPictureEffectiveData getPicture()
@@ -90,45 +92,38 @@
     private Transform2D fillSettings;
     final PointF3 getEffects()
     {
-        return effects;
-    }
-
-    private PointF3 effects = new PointF3();
+        return settings.effects;
+    }
+
     final RenderState getBlipSettings()
     {
-        return blipSettings;
-    }
-
-    private RenderState blipSettings = new RenderState();
+        return settings.blipSettings;
+    }
+
     final int getTileFlags()
     {
-        return tileFlags;
-    }
-
-    private int tileFlags;
+        return settings.tileFlags;
+    }
+
     final byte getAlignFlags()
     {
-        return alignFlags;
-    }
-
-    private byte alignFlags;
+        return settings.alignFlags;
+    }
+
     final PictureEffectData getPictureData()
     {
         return picture;
     }
 
     /**
-     * Starts from default values: identity-free new transforms, a fresh picture, unit blip
-     * settings and cleared flags. pictureFillMode and dpi keep their field default of zero.
+     * Starts from default values: identity-free new transforms and a fresh picture. The replaced
+     * settings put themselves into their default state when they are created.
      */
     PictureFillFormatData(EffectiveFillFormat fillFormat)
     {
         picture = new PictureEffectData();
         cropSource = new Transform2D();
         fillSettings = new Transform2D();
-        RenderState.Unit.copyTo(blipSettings);
-        tileFlags = 0x0;
-        alignFlags = 0x0;
     }
 
     /**
@@ -148,12 +143,7 @@
         picture.reset();
         cropSource.reset();
         fillSettings.reset();
-        pictureFillMode = 0;
-        new PointF3().copyTo(effects);
-        RenderState.Unit.copyTo(blipSettings);
-        tileFlags = 0x0;
-        alignFlags = 0x0;
-        dpi = 0;
+        settings.setDefaults();
     }
 
     /**
@@ -168,13 +158,9 @@
         // the crop value already held here takes part in the result; fillSettings below works the
         // same way.
         cropSource.multiplyBy(other.getCropSource().getMatrix().copy());
-        pictureFillMode = other.getPictureFillMode();
         fillSettings.multiplyBy(other.getFillSettings().getMatrix().copy());
-        other.getEffects().copyTo(effects);
-        other.getBlipSettings().copyTo(blipSettings);
-        tileFlags = other.getTileFlags();
-        alignFlags = other.getAlignFlags();
-        dpi = other.getDpi();
+        // Unlike the transforms, the settings held so far take no part in the result.
+        settings.replaceWith(other.settings);
     }
 
     @Override
@@ -196,13 +182,8 @@
         // The format's picture must be a Picture instance, or the cast throws.
         picture.loadFrom((Picture)format.getPicture());
         cropSource.multiplyBy(format.getFillData().getCropSource().getMatrix().copy());
-        pictureFillMode = format.getPictureFillMode();
         fillSettings.multiplyBy(format.getFillData().getFillMatrix().copy());
-        format.getFillData().getEffects().copyTo(effects);
-        format.getFillData().getBlipSettings().copyTo(blipSettings);
-        tileFlags = format.getFillData().getTileFlags();
-        alignFlags = format.getFillData().getAlignFlags();
-        dpi = format.getDpi();
+        settings.replaceWith(format);
     }
 
     @Override
@@ -234,30 +215,81 @@
         {
             return false;
         }
-        if (pictureFillMode != other.getPictureFillMode())
-        {
-            return false;
-        }
-        if (PointF3.isNotEqual(effects, other.getEffects()))
-        {
-            return false;
-        }
-        if (RenderState.opInequality(blipSettings, other.getBlipSettings()))
-        {
-            return false;
-        }
-        if (tileFlags != other.getTileFlags())
-        {
-            return false;
-        }
-        if (alignFlags != other.getAlignFlags())
-        {
-            return false;
-        }
-        if (dpi != other.getDpi())
-        {
-            return false;
-        }
-        return true;
+        return settings.matches(other.settings);
+    }
+
+    /**
+     * The settings that a later source replaces outright, as opposed to the transforms, which are
+     * multiplied. Defaults, replacement and comparison sit next to the fields, so a setting added
+     * here has to be handled in this class only.
+     */
+    private static final class ReplacedSettings
+    {
+        private int pictureFillMode;
+        private int tileFlags;
+        private byte alignFlags;
+        private int dpi;
+        // Both objects are only ever copied into, so they are never shared with a source.
+        private final PointF3 effects = new PointF3();
+        private final RenderState blipSettings = new RenderState();
+
+        ReplacedSettings()
+        {
+            setDefaults();
+        }
+
+        /**
+         * Sets zero fill mode, flags and dpi, empty effects and unit blip settings. Used for new
+         * instances and for reset alike, so the two cannot drift apart.
+         */
+        void setDefaults()
+        {
+            pictureFillMode = 0;
+            new PointF3().copyTo(effects);
+            RenderState.Unit.copyTo(blipSettings);
+            tileFlags = 0x0;
+            alignFlags = 0x0;
+            dpi = 0;
+        }
+
+        /**
+         * Takes every setting from an already resolved instance.
+         */
+        void replaceWith(ReplacedSettings other)
+        {
+            pictureFillMode = other.pictureFillMode;
+            other.effects.copyTo(effects);
+            other.blipSettings.copyTo(blipSettings);
+            tileFlags = other.tileFlags;
+            alignFlags = other.alignFlags;
+            dpi = other.dpi;
+        }
+
+        /**
+         * Takes every setting from a format, which must not be null. Fill mode and dpi come from
+         * the format itself, the rest from its fill data.
+         */
+        void replaceWith(PictureFillFormat format)
+        {
+            pictureFillMode = format.getPictureFillMode();
+            format.getFillData().getEffects().copyTo(effects);
+            format.getFillData().getBlipSettings().copyTo(blipSettings);
+            tileFlags = format.getFillData().getTileFlags();
+            alignFlags = format.getFillData().getAlignFlags();
+            dpi = format.getDpi();
+        }
+
+        /**
+         * Compares every setting and stops at the first mismatch.
+         */
+        boolean matches(ReplacedSettings other)
+        {
+            return pictureFillMode == other.pictureFillMode
+                && !PointF3.isNotEqual(effects, other.effects)
+                && !RenderState.opInequality(blipSettings, other.blipSettings)
+                && tileFlags == other.tileFlags
+                && alignFlags == other.alignFlags
+                && dpi == other.dpi;
+        }
     }
 }
